When a load-more request for the followers list fails, the page is lost. The page number has already been advanced, so the next load asks for the page after the failed one and those records are skipped. Failure also switches further loading off, and the screen has no way to ask for the failed page again with the same list type and user.

Wanted:
- A retry that re-requests exactly the page that failed, using the same type and user.
- Any ordinary load-more after a failure re-asks that page instead of moving past it.

This keeps the list complete on unreliable connections.

Today loadFollowers calls updatePaging before every request. A refresh sets pageNum to 1, and anything else does pageNum++. The request then goes out with that value. If onFailure fires, setFinish(false) is called, and on page 1 the empty state and a toast are shown as well. Nothing undoes the increment. The model also keeps no record that the page failed, and it forgets the type and userId it was asked with.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNum is 2. A load-more call moves pageNum to 3 and the request fails. Under the present lines, the next loadFollowers(type, userId, false) runs pageNum++ and asks for page 4, so page 3's records never reach followers. Because setFinish(false) has also been called, the screen probably disables load-more, and the user has no path back to page 3 except a full refresh. A refresh throws away what is already shown.

I want two things from the change. First, the model should remember which page failed. Second, the screen should be able to ask for that page again without knowing the type and userId it originally used.

FollowFragment owns this model and drives loadFollowers. The most natural place for a retry button or a tap-to-retry footer is that fragment. It is simpler for it to call a no-argument retry than to keep its own copy of the request parameters.

So the model gets three private fields:
- failedPage: 0 means nothing is pending a retry.
- lastType and lastUserId: the parameters of the most recent request.

loadFollowers still takes its three arguments, runs updatePaging, stores type and userId, and delegates to a private requestFollowers. requestFollowers holds the existing observer unchanged, except that the request reads lastType and lastUserId and onFailure records failedPage.

The public retryLoadFollowers returns false and does nothing when failedPage is 0. Otherwise it sets pageNum to failedPage, sets refreshing to whether that page is 1, fires the request, and returns true. The boolean lets the fragment tell the user when there was nothing to retry.

I considered rolling pageNum back by one inside onFailure instead. That would fix the skipped page for the next load-more. However, it would make pageNum no longer "the page just asked for", which is how the field is documented and probably how callers read it. It would also still give the fragment no retry entry point. Recording the failed page separately keeps pageNum's meaning intact and covers both needs.

updatePaging gains one branch. On a non-refresh call with failedPage above 0, it sets pageNum to failedPage instead of incrementing. A refresh still forces pageNum to 1 regardless, and with no failure pending the ordinary pageNum++ path is unchanged.

Clearing failedPage is the subtle part. I clear it at the start of requestFollowers, after updatePaging has already consulted it. That way, while any request is in flight, retryLoadFollowers returns false, so a double tap cannot fire two overlapping requests for the same page. onFailure sets failedPage = pageNum again. A success needs no extra code, because the flag was already cleared when the request started.

This also covers empty successes. A page that comes back empty leaves failedPage at 0, so the end of the list is not mistaken for a failure.

Back to the example. pageNum is 2, load-more moves it to 3, and failedPage becomes 0 as the request starts. The failure then sets failedPage to 3. A call to retryLoadFollowers now sets pageNum to 3 and asks for page 3 with the stored type and userId. If the fragment instead calls loadFollowers(type, userId, false), updatePaging sees failedPage 3 and also asks for page 3 rather than 4.

A second example: a refresh fails on page 1. failedPage becomes 1, the empty state and toast appear as before, and a retry sets refreshing to true and pageNum to 1. If that retry fails again, onFailure still sees pageNum == 1, so the toast and empty state repeat just as they do for a failed refresh today. If it succeeds, setRefresh(false) and the rest of onSuccess behave exactly as for a normal first page.

The failure and success handling otherwise stays as it is: same finish flags, same toast, same empty-state logic. The observer still reads pageNum rather than a captured page. That means an overlapping refresh and load-more can still attribute a late failure to whatever pageNum holds when it arrives. That race exists today, and this change neither worsens nor addresses it.

The task names no effect on the loadFollowers signature, on followers, or on followResult, and none changes. FragmentFollowLayoutBindingImpl only passes the model into the binding, so it is unaffected. followUser is untouched.

The class comment and the pageNum javadoc both describe the increment-before-each-request rule. Both become inaccurate, so they need to mention that a failed page is asked again.

A test should pin down four things:
- A failed page-3 load followed by loadFollowers(..., false) requests page 3, not page 4.
- retryLoadFollowers returns false with no prior failure, and also while a request is outstanding.
- After a failure, retry passes the original type and userId with the failed page.
- A refresh after a failed load-more requests page 1, and a successful retry leaves later load-more calls incrementing normally again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of user relations and follows or unfollows users, publishing results through
  * followers and followResult. loadFollowers advances pageNum through updatePaging before each
- * request, and the base class's refresh and finish flags tell the screen whether to show the empty
+ * request, except that a page whose request failed is asked for again instead of being skipped;
+ * retryLoadFollowers repeats that failed page with the type and userId it was first asked with.
+ * The base class's refresh and finish flags tell the screen whether to show the empty
  * state and whether more pages may follow. followUser checks connectivity first and reports the
  * adapter position back on success.
  */
@@ -27,14 +29,21 @@
     public MutableLiveData<FollowersListModel> followers = new MutableLiveData<>();
     public MutableLiveData<Integer> followResult = new MutableLiveData<>();
     /**
-     * Defaults to 0. updatePaging sets it to 1 on a refresh or adds one otherwise, so the value a
-     * request uses is the page just asked for.
+     * Defaults to 0. updatePaging sets it to 1 on a refresh, goes back to the failed page when the
+     * previous request failed, or adds one otherwise, so the value a request uses is the page just
+     * asked for.
      */
     public int pageNum;
     /**
      * Public record of the refresh flag passed to the most recent loadFollowers call.
      */
     public boolean refreshing;
+    /**
+     * Page whose most recent request failed, or 0 when no failed page is waiting to be retried.
+     */
+    private int failedPage;
+    private int lastType;
+    private String lastUserId;
 
     public FollowersModel(@NonNull Application application) {
         super(application);
@@ -44,6 +53,9 @@
         this.refreshing = refreshing;
         if (refreshing) {
             pageNum = 1;
+        } else if (failedPage > 0) {
+            // The previous request failed, so ask for that page again instead of skipping it.
+            pageNum = failedPage;
         } else {
             pageNum++;
         }
@@ -51,13 +63,37 @@
 
     public void loadFollowers(int type, String userId, boolean refresh) {
         updatePaging(refresh);
+        lastType = type;
+        lastUserId = userId;
+        requestFollowers();
+    }
+
+    /**
+     * Asks again for the page whose last request failed, with the type and userId of that request.
+     * Returns false, and makes no request, when no failed page is waiting or a request is running.
+     */
+    public boolean retryLoadFollowers() {
+        if (failedPage == 0) {
+            return false;
+        }
+        pageNum = failedPage;
+        refreshing = failedPage == 1;
+        requestFollowers();
+        return true;
+    }
+
+    private void requestFollowers() {
+        // Cleared as the request starts, so a retry cannot be fired while this one is running.
+        failedPage = 0;
         // type and userId are passed unchanged to getUserRecords along with the current page.
-        RequestApiLib.getInstance().getUserRecords(type, pageNum, userId, new BaseObserver<FollowersListModel>() {
+        RequestApiLib.getInstance().getUserRecords(lastType, pageNum, lastUserId, new BaseObserver<FollowersListModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 // More loading is turned off on any failure. Only a page-1 failure also shows the
                 // empty state and a toast, so a failed load-more stays silent.
                 setFinish(false);
+                // Remember the page so the next load or a retry asks for it again.
+                failedPage = pageNum;
 
                 if (pageNum == 1) {
                     setRefresh(true);  // 空
